The callback that receives AMap input tips buries the field-by-field copying of tips into PoiItems deep inside its Rx chain. The mapping step there also ignores the list it is handed and reads the callback's own list instead. Please make the conversion readable apart from the threading code and dependent only on its input. The search results must stay exactly as they are today.

The mapping step in onGetInputtips is an anonymous Function whose apply receives a List<Tip> called tips, yet its loop runs over list, the variable captured from the enclosing callback. An existing comment has to explain that this is harmless because Flowable.just emits that same object. So the result is correct today, but only because of how the chain begins. If someone later put a filter or another step ahead of the map, apply would be handed the new list and would silently go on converting the old one. The parameter looks used and is not, which is easy to miss at that depth of nesting.

The smallest cure would be to change list to tips in the loop and drop the comment. That removes the trap but leaves the copying of six tip fields sitting in the middle of scheduling code. The conversion is a plain function from tips to items and needs neither the activity nor any view, so I prefer to give it its own private static method that takes the tips as its argument. Being static and outside the callback, it has no way to reach the captured list again. Lambdas would also cut the nesting, but the surrounding code uses anonymous classes, and I have not checked which language level the build allows, so I keep that style.

I also consider emitting the tips one at a time and collecting them at the end. That changes the shape of the stream for no gain, since the consumer wants a whole list anyway. With apply simply returning the converted list, the conversion still happens inside the map step, ahead of observeOn with the main thread scheduler, so the work stays on whichever thread it uses now.

Take a callback with a single tip whose id is "B1", name "Cafe", address "1 Main St", adcode "100" and district "North". Under the present lines the loop builds one PoiItem from the id, point, name and address, then sets its ad code to "100" and its ad name to "North". Under the new lines the same calls run in the same order on the same tip, so the item is equal in every one of those fields. An empty list gives an empty ArrayList both ways. A null element inside the list fails with a NullPointerException at the first getter both ways, and I leave that alone because the task is not about tolerating bad tips.

Nothing public moves: ShopPositionActivity still constructs, shows and feeds the popup as before, and the existing ShopSettingTest call to onGetInputtips with a singleton list and code 1000 still compiles and takes the same path. A test should pin down that two tips come out as two items in the same order, each with the district as ad name and the adcode as ad code, since those two setters are the easiest part of the copying to lose or swap.

@@ -222,6 +222,22 @@
         dismiss();
     }
 
+    /**
+     * Converts input tips to PoiItems, one for each tip and in the same order. Each tip's id,
+     * point, name, and address become a PoiItem; its adcode and district are copied into the
+     * item's ad code and ad name.
+     */
+    private static List<PoiItem> toPoiItems(List<Tip> tips) {
+        List<PoiItem> poiItems = new ArrayList<PoiItem>();
+        for (Tip tip : tips) {
+            PoiItem poiItem = new PoiItem(tip.getPoiID(), tip.getPoint(), tip.getName(), tip.getAddress());
+            poiItem.setAdCode(tip.getAdcode());
+            poiItem.setAdName(tip.getDistrict());
+            poiItems.add(poiItem);
+        }
+        return poiItems;
+    }
+
     public boolean isShowing() {
         return this.popupWindow.isShowing();
     }
@@ -235,19 +251,7 @@
                     .map(new Function<List<Tip>, List<PoiItem>>() {
                         @Override
                         public List<PoiItem> apply(@NonNull List<Tip> tips) throws Exception {
-                            List<PoiItem> poiItems = new ArrayList<PoiItem>();
-                            // Loops over the callback's list, which is the same object that
-                            // Flowable.just emitted as tips.
-                            for (Tip tip:list) {
-                                // Each tip's id, point, name, and address become a PoiItem; its
-                                // adcode and district are copied into the item's ad code and ad
-                                // name.
-                                PoiItem poiItem =new PoiItem(tip.getPoiID(),tip.getPoint(),tip.getName(),tip.getAddress());
-                                poiItem.setAdCode(tip.getAdcode());
-                                poiItem.setAdName(tip.getDistrict());
-                                poiItems.add(poiItem);
-                            }
-                            return poiItems;
+                            return toPoiItems(tips);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
